Every listener notification in the interstitial base class repeats the same null check and callback shape five times. The rule for the 15-second load timer also sits inside two of those copies. It says which events end a load attempt and cancel the timer (loaded, failed) and which leave it running (clicked, opened, closed). Adding or changing an event means editing another near-identical method and remembering that rule. I want the notification path written once, with the timer rule stated in one place. Listeners must still receive exactly the callbacks they get today.

Right now the base class has five protected notify methods that subclasses call when the network reports something. Each one checks whether `listener` is non-null and, if so, calls the matching method on `AdEventListener` with `this`. `notifyFailed` also passes the error code through. Two of them, `notifyLoaded` and `notifyFailed`, first call `cancelTimeout()`. The other three leave the timer alone. The class header describes exactly that split: loaded and failed end the attempt, while show, click, open and close do not.

The weakness is that the timer rule is not stated anywhere in code. It only shows up as an extra line at the top of two of the five bodies. Someone adding a sixth event, or reordering a body, has to infer from those two copies whether the new event should cancel the timer. The null check is also written five times with the same shape. That is plain duplication in a class whose whole job is to translate subclass reports into listener callbacks.

I want one private place that does the dispatch. It should know, for each kind of event, whether that event ends the load attempt. I'll model the events as a small private enum inside the class: LOADED and FAILED carry a flag saying they end the load, and CLICKED, OPENED and CLOSED carry the opposite. A single private method takes the event and an error code. It cancels the timeout when the flag says so, returns early if there is no listener, and otherwise switches to the right `AdEventListener` call. Each notify method shrinks to one line that names its event.

The code suggests another option: keep the five methods and only pull the null check into a helper. That would still leave the timer rule hidden in two bodies, and it is the rule that actually matters for correctness. A callback-object approach, an anonymous class per event passed to a common runner, would also work, but on this codebase it costs more lines than it saves. The enum plus switch stays in the file's existing style and needs no new imports.

I have to keep the order of operations exactly. Today `notifyLoaded` calls `cancelTimeout()` before it looks at `listener`, so the timer is cancelled even when the listener has already been cleared by `destroy()`. The new method does the same: the `endsLoad` check and `cancelTimeout()` come first, and the null check second. For the non-terminal events nothing touches the timer, with or without a listener. That matches the current `notifyClicked`, `notifyOpened` and `notifyClosed`.

The error code is only meaningful for FAILED. I'll pass it as a plain int parameter, and the other notify methods pass 0, which the switch ignores for every branch except FAILED. `notifyFailed(int errorCode)` keeps its signature and forwards the value unchanged. So the adapters that call `notifyFailed(3)`, and `onTimeout()` calling `notifyFailed(3)`, behave as before. `onTimeout` itself needs no change. It still goes through `notifyFailed`, which now goes through the common method with FAILED, and that cancels the timer before reporting. That is the same sequence as today.

Take two examples. Say a subclass calls `notifyFailed(7)` while a listener is set. Today `cancelTimeout()` runs, then `listener.onAdFailed(this, 7)`. Afterwards the call becomes the common method with FAILED and 7. FAILED ends the load, so `cancelTimeout()` runs, the listener is non-null, and the switch reaches `listener.onAdFailed(this, 7)`. Same calls, same order. Now say `notifyClicked()` is called after `destroy()` has set `listener` to null. Today the null check fails and nothing happens. Afterwards CLICKED does not end the load, so no cancel happens, and the early return fires. Again nothing happens.

The names other files rely on do not change. The notify methods keep their names, visibility and parameters. Adapters extending the class call `notifyClicked()`, `notifyClosed()`, `notifyLoaded()`, `notifyOpened()` and `notifyFailed(3)`, and all of those still compile. The `listener` field stays protected, and `setInternalInterstitialAdListener` is untouched. The enum and the dispatch method are private, so no subclass can come to depend on them. The switch covers every enum constant, and since the method returns void there is no missing-return issue without a default branch.

The comments stay accurate. The header still says that `notifyLoaded` and `notifyFailed` cancel the timeout and that show, click, open and close leave it alone, which remains true. The Javadoc on `loadAd` about a synchronous report inside `internalLoadAd` cancelling this attempt's timer still holds, because `notifyLoaded` and `notifyFailed` still cancel it before anything else.

A test should pin the split down directly. Using a subclass whose `internalLoadAd` does nothing, it should check that `notifyLoaded` and `notifyFailed` each stop a pending timeout, so `onTimeout` never delivers a second failure. It should also check that `notifyClicked`, `notifyOpened` and `notifyClosed` leave the timer running, so a failure with code 3 still arrives. With a recording listener, each notify method should produce exactly one callback of the matching kind, with `onAdFailed` receiving the error code unchanged. After `destroy()`, no notify method should reach the listener.

@@ -18,6 +18,16 @@
     private int adNetworkId;
 
     protected AdEventListener listener;
+
+    private enum AdEvent {
+        LOADED(true), FAILED(true), CLICKED(false), OPENED(false), CLOSED(false);
+
+        final boolean endsLoad;
+
+        AdEvent(boolean endsLoad) {
+            this.endsLoad = endsLoad;
+        }
+    }
 
     public InterstitialAdBase(Context context) {
         super(context);
@@ -46,35 +56,23 @@
     }
 
     protected void notifyLoaded() {
-        cancelTimeout();
-        if (listener != null) {
-            listener.onAdLoaded(this);
-        }
+        dispatch(AdEvent.LOADED, 0);
     }
 
     protected void notifyFailed(int errorCode) {
-        cancelTimeout();
-        if (listener != null) {
-            listener.onAdFailed(this, errorCode);
-        }
+        dispatch(AdEvent.FAILED, errorCode);
     }
 
     protected void notifyClicked() {
-        if (listener != null) {
-            listener.onAdClicked(this);
-        }
+        dispatch(AdEvent.CLICKED, 0);
     }
 
     protected void notifyOpened() {
-        if (listener != null) {
-            listener.onAdOpened(this);
-        }
+        dispatch(AdEvent.OPENED, 0);
     }
 
     protected void notifyClosed() {
-        if (listener != null) {
-            listener.onAdClosed(this);
-        }
+        dispatch(AdEvent.CLOSED, 0);
     }
 
     public void destroy() {
@@ -86,6 +84,36 @@
 
     protected abstract void internalLoadAd(AdNetworkConfig networkConfig, Map<String, Object> optionsMap);
 
+    /**
+     * Single path for every listener callback. Events that end the load attempt cancel the
+     * timeout first, whether or not a listener is still attached.
+     */
+    private void dispatch(AdEvent event, int errorCode) {
+        if (event.endsLoad) {
+            cancelTimeout();
+        }
+        if (listener == null) {
+            return;
+        }
+        switch (event) {
+            case LOADED:
+                listener.onAdLoaded(this);
+                break;
+            case FAILED:
+                listener.onAdFailed(this, errorCode);
+                break;
+            case CLICKED:
+                listener.onAdClicked(this);
+                break;
+            case OPENED:
+                listener.onAdOpened(this);
+                break;
+            case CLOSED:
+                listener.onAdClosed(this);
+                break;
+        }
+    }
+
     @Override
     protected void onTimeout() {
         notifyFailed(3);
